While a viewer writes an annotation on a homework answer, the screen holds the confirmed text, the picture counter, the pictures and their rotation only in memory. If the system recreates the screen, for example on a configuration change or while the correction screen is in front, the annotation comes back empty, and a picture returning from correction is then the only one left. An unsent annotation should survive recreation complete: same text, same counter, same pictures in the same order with the same rotation. Otherwise a viewer can lose many marked pages without any warning.

The annotation being written lives in four places: the text in tv_content, the counter in tv_addexpan_limit, the pictures in publicPicList and their angles in pathRotate. The two collections are plain fields created empty with every instance of the activity, and the two views are filled by onSubmitNotationDialog. In onCreate the savedInstanceState bundle goes to the superclass, and the visible steps after it are getIntentData, setContentView, initView, initPicGv and requestHomeworkDetail. None of them puts an annotation back.

That matters more here than on most screens, because annotating means leaving this activity. Each annotation picture arrives through onActivityResult from a screen started on top, and while another activity is in front the system is free to destroy this one. A configuration change has the same effect unless the manifest opts out, which still has to be checked. Android then builds a new instance, runs onCreate, and only afterwards hands over the pending result.

Take a viewer who has confirmed the text "字迹清楚" with the counter at "3/50" and has two pictures, /a/1.jpg rotated by 90 and /a/2.jpg untouched. The viewer goes off to correct a third page and the activity is destroyed meanwhile. Today the new instance starts with an empty publicPicList, and onActivityResult adds /a/3.jpg to it. The grid shows one picture, the confirmed text is no longer set by this class, and nothing tells the viewer that two pages are gone. A submission from that state carries one picture instead of three.

With the change, the bundle holds the text "字迹清楚", the label "3/50", the paths [/a/1.jpg, /a/2.jpg], the angles [90, 0] and the published flags [false, false]. onCreate puts all of that back, and the returning result then appends /a/3.jpg. The list has three entries in the order in which they were made, and the first is still rotated by 90.

I use the activity's instance state and not a stored draft in preferences or a file. The need is to survive recreation of the same visit, and the bundle has exactly that lifetime: it goes away when the activity finishes, so a submitted or abandoned annotation cannot reappear later. A stored draft would need a key per homework, a rule for clearing it, and an answer for picture files that have vanished since. It would also change what leaving the screen means, which nobody needs here.

Retaining the objects across a configuration change is the other tempting route, but it does nothing when the process itself is killed behind the correction screen. That is the case in which the most work is lost. Writing simple values into the bundle covers both situations with one mechanism.

For the pictures I store three parallel sequences: paths, angles and published flags. I avoid putting ImageBean itself in the bundle, because whether it can be serialized is something I would first have to check, and strings and primitives are always accepted. The bundle also stays small, since it holds paths and never image data.

The angle needs some care. pathRotate is keyed by the mUUID of each ImageBean, and a bean rebuilt from a path probably gets a fresh one. Saving the map as it stands would leave every angle attached to an identifier that no longer exists. So I save the angle by position and, on restoring, file it under the new bean's mUUID. This also keeps duplicates apart: if /a/1.jpg is in the list twice, with angles 0 and 180, the saved angles are [0, 180] and each entry gets its own back. Angles belonging to pictures that are no longer in the list are simply not written.

Two small helpers follow from that. Adding a picture now happens in two situations, a result from correction and a restore, so one method builds the bean, sets isPublished, appends it and records a non-zero angle. onActivityResult currently puts its single string into a list and loops over that list to do the same thing; it can call the helper directly with false and 0. The fallback to 0 for a picture without a recorded angle is needed both when the grid builds its ImageTag and when saving, so it moves into one place as well.

For the counter I keep the label text instead of a number. onSubmitNotationDialog writes pictureCount + "/50", but before it has ever run the label shows whatever the layout gives it. If I saved a count starting at 0, restoring would write "0/50" over a label that may read differently. Storing the string that is on screen avoids having to know that default. The annotation text is kept untrimmed for the same reason: the restored view should match the one that was destroyed.

The order in onCreate matters. Restoring needs the views from initView, and it refreshes the adapter that initPicGv creates, so it has to come after both. It comes before requestHomeworkDetail only so that local state is complete before anything asynchronous starts. Because it is part of onCreate, it is also finished before the framework delivers a pending result, which is what lets the new picture land after the old ones.

A first launch passes a null bundle, and the restore then returns at once, so screens opened from NeedSubmitLookResultActivity or HomeworkCenterActivity start as they do today. If there are no pictures the path list is empty, the loop does nothing and only text and label are set. If the path list is absent altogether the picture part is skipped. I do not check whether a restored file still exists: that would mean assuming that every path is a plain file path, and dropping an entry silently would repeat the very problem being solved.

Some things stay outside this. Text still being typed in the annotation dialog has not reached tv_content, so it is not covered; only confirmed text is. uploadMap is not saved either, so an upload interrupted by recreation probably starts over, which costs time but loses nothing the viewer wrote. Nothing about submitting, the request parameters or the messages needs to move.

A test should recreate the activity with text, a label and two pictures, one of them rotated, and check text, label, order, angles and published flags. A second should deliver a correction result right after recreation and expect three pictures with the new one last. A third should use the same path twice with different angles, which pins the pairing by position. A plain launch should still give an empty annotation and the label from the layout.

@@ -6,7 +6,9 @@
  * correction screen and are kept in publicPicList. That list is shared by the grid adapter, the
  * picture panel, the back check and the upload. Submitting goes from the confirm dialog to
  * isNoNetwork, which shows the upload dialog; its callback onUploadPicturesResult joins the URLs
- * and calls PostilMark, and on success the screen opens the details page and closes.
+ * and calls PostilMark, and on success the screen opens the details page and closes. The text,
+ * counter and pictures of an unsent annotation are written in onSaveInstanceState and put back in
+ * onCreate, which runs before a pending result of the correction screen is delivered.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
@@ -69,6 +71,27 @@
      * carrying this code together with RESULT_OK.
      */
     private final int REQUEST_CODE = 200;   //图片预览标识
+    /**
+     * Instance state key of the confirmed annotation text, stored untrimmed.
+     */
+    private static final String STATE_POSTIL_CONTENT = "postil_content";
+    /**
+     * Instance state key of the counter label. The label is stored as shown, so the text given by
+     * the layout survives when no annotation has been confirmed yet.
+     */
+    private static final String STATE_POSTIL_LIMIT = "postil_limit";
+    /**
+     * Instance state key of the annotation picture paths, in grid order.
+     */
+    private static final String STATE_POSTIL_PATHS = "postil_paths";
+    /**
+     * Instance state key of the rotations; entry i belongs to path i.
+     */
+    private static final String STATE_POSTIL_ROTATES = "postil_rotates";
+    /**
+     * Instance state key of the isPublished flags; entry i belongs to path i.
+     */
+    private static final String STATE_POSTIL_PUBLISHED = "postil_published";
     private IdentityBean mIdentity;
     private HomeworkDetailIntentData mIntentData;
     private ImageView iv_submit_state;                       //提交状态
@@ -125,7 +148,73 @@
         // found here.
         initView();
         initPicGv();
+        // Needs the views from initView and the adapter from initPicGv, so it comes after both.
+        restorePostil(savedInstanceState);
         requestHomeworkDetail();
+    }
+
+    /**
+     * 保存未提交的批注
+     * The activity may be destroyed on a configuration change or while the correction screen is in
+     * front, and the annotation exists nowhere else until it is submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTIL_CONTENT, tv_content.getText().toString());
+        outState.putString(STATE_POSTIL_LIMIT, tv_addexpan_limit.getText().toString());
+        savePostilPictures(outState);
+    }
+
+    /**
+     * Writes the pictures as three parallel sequences. Rotations are stored by position instead of
+     * by UUID, because the pictures are rebuilt from their paths when they are restored.
+     */
+    private void savePostilPictures(Bundle outState) {
+        int count = publicPicList.size();
+        ArrayList<String> paths = new ArrayList<>(count);
+        int[] rotates = new int[count];
+        boolean[] published = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ImageBean imageBean = publicPicList.get(i);
+            paths.add(imageBean.mPath);
+            rotates[i] = getPostilRotate(imageBean);
+            published[i] = imageBean.isPublished;
+        }
+        outState.putStringArrayList(STATE_POSTIL_PATHS, paths);
+        outState.putIntArray(STATE_POSTIL_ROTATES, rotates);
+        outState.putBooleanArray(STATE_POSTIL_PUBLISHED, published);
+    }
+
+    /**
+     * 恢复未提交的批注
+     *
+     * @param savedInstanceState null on a first launch, which leaves the annotation empty
+     */
+    private void restorePostil(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_content.setText(savedInstanceState.getString(STATE_POSTIL_CONTENT));
+        tv_addexpan_limit.setText(savedInstanceState.getString(STATE_POSTIL_LIMIT));
+        restorePostilPictures(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds publicPicList and pathRotate in the saved order and refreshes the grid.
+     */
+    private void restorePostilPictures(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POSTIL_PATHS);
+        int[] rotates = savedInstanceState.getIntArray(STATE_POSTIL_ROTATES);
+        boolean[] published = savedInstanceState.getBooleanArray(STATE_POSTIL_PUBLISHED);
+        // The three entries are always written together, so one missing means none can be used.
+        if (paths == null || rotates == null || published == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addPostilPicture(paths.get(i), published[i], rotates[i]);
+        }
+        mPicAdapter.notifyDataSetChanged();
     }
 
     protected void getIntentData() {
@@ -247,13 +336,13 @@
 
     private CommonUploadPicturesDialog uploadDialog;
     /**
-     * Annotation pictures shared by PostilPicAdapter, the picture panel, backActivity and
-     * isNoNetwork.
+     * Annotation pictures shared by PostilPicAdapter, the picture panel, backActivity,
+     * isNoNetwork and the instance state. This class adds to it only through addPostilPicture.
      */
     private final ArrayList<ImageBean> publicPicList = new ArrayList<>();//保存图片路径
     /**
-     * Rotation per picture UUID; PostilPicAdapter reads it, defaulting to 0, when building each
-     * ImageTag.
+     * Rotation per picture UUID; read through getPostilRotate, which defaults to 0, when
+     * PostilPicAdapter builds an ImageTag and when the annotation is saved.
      */
     private final Map<UUID, Integer> pathRotate = new HashMap<>();//存放图片的旋转角度
     private final List<String> localImages = new ArrayList<>();
@@ -261,6 +350,32 @@
      * The same map instance is handed to every upload dialog, since the field is never reassigned.
      */
     private final Map<String, String> uploadMap = new HashMap<>();
+
+    /**
+     * 添加一张批注图片
+     * The caller refreshes the grid, so several pictures can be added before one refresh.
+     *
+     * @param path        图片路径
+     * @param isPublished false for a local file, true for a picture that is fetched by URL
+     * @param rotate      旋转角度
+     */
+    private void addPostilPicture(String path, boolean isPublished, int rotate) {
+        ImageBean imageBean = new ImageBean(path);
+        imageBean.isPublished = isPublished;
+        publicPicList.add(imageBean);
+        // A missing entry already counts as 0, so only real rotations are recorded.
+        if (rotate != 0) {
+            pathRotate.put(imageBean.mUUID, rotate);
+        }
+    }
+
+    /**
+     * Rotation of one annotation picture, 0 if it has never been rotated.
+     */
+    private int getPostilRotate(ImageBean imageBean) {
+        Integer value = pathRotate.get(imageBean.mUUID);
+        return value != null ? value : 0;
+    }
 
     private void isNoNetwork() {
         //先判断网络
@@ -322,6 +437,7 @@
     @Override
     public void onSubmitNotationDialog(HomeworkMarkCommitEntity entity, String content, int pictureCount) {
         // Only the text and the counter are updated here; e.g. a count of 3 shows "3/50".
+        // onSaveInstanceState reads both back from these views.
         tv_content.setText(content);
         tv_addexpan_limit.setText(pictureCount + "/50");
     }
@@ -411,16 +527,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // One picture path comes back per result; it is stored as unpublished so
-            // PostilPicAdapter decodes it from the local file instead of downloading it.
+            // PostilPicAdapter decodes it from the local file instead of downloading it. After a
+            // recreation the earlier pictures are already restored, so it lands behind them.
             String str = data.getStringExtra("IntentData");
-            List<String> pu = new ArrayList<String>();
             if (!TextUtils.isEmpty(str)) {
-                pu.add(str);
-                for (int i = 0; i < pu.size(); i++) {
-                    ImageBean imageBean = new ImageBean(pu.get(i));
-                    imageBean.isPublished = false;
-                    publicPicList.add(imageBean);
-                }
+                addPostilPicture(str, false, 0);
             }
             // Refreshes the grid even when no path came back.
             mPicAdapter.notifyDataSetChanged();
@@ -520,8 +631,7 @@
                 final String path = publicPicList.get(position).mPath;
                 final UUID local_path = publicPicList.get(position).mUUID;
                 final boolean isPublish = publicPicList.get(position).isPublished;
-                Integer value = pathRotate.get(local_path);
-                final ImageTag tag = new ImageTag(local_path, value != null ? value : 0);
+                final ImageTag tag = new ImageTag(local_path, getPostilRotate(publicPicList.get(position)));
                 // The tag pairs the picture UUID with its rotation, so a recycled cell already
                 // showing the same picture and angle is not reloaded, while a new rotation forces
                 // a reload.
